In selection mode of the audit list, records can only be ticked one at a time: each tap on a box toggles exactly one row. Marking a run of neighbouring audits means a tap for every one of them, which is slow and easy to get wrong.

Holding a box should carry the state of the last tapped box across every row between the two, ticking or unticking alike, and the listener should hear about it once, with the full selection. When there is no usable starting row, holding a box should keep behaving like a tap. Single taps and clearing must work as before.

The checkbox handling today knows one gesture. The click listener on fmlCheckBox asks whether lstSelected contains the record, removes or adds it, sets the box to match and hands lstSelected to the listener. The only other operation on the selection nearby is clearSelected, which empties everything. Between one record and none at all there is nothing, so marking ten adjacent audits takes ten taps and produces ten onSelect calls.

Holding a box is not a meaningful gesture at present either. No long click listener is attached where the click listener is, and Android then treats a long hold as a click on release. That leaves the gesture free to carry a range, provided I keep the ordinary result in every case where a range makes no sense.

A range needs two ends. The far end is the held row; the near end has to be remembered from the last tap. I could store the tapped position, but the selection is deliberately kept by record, and a position goes wrong as soon as the list is reordered or gets rows in front. So I remember the record itself in a field called anchor and look up its index only when a box is held. That follows the same rule the selection already uses.

The next question is what the range does to its rows. Toggling each one would be the literal extension of a tap, but it gives a patchwork whenever some rows between the ends are already ticked. Always ticking would leave no quick way to undo an overshoot. Copying the anchor's present state solves both: tick a box and hold another to tick the run, or untick a box and hold another to untick the run.

Take six records A to F at positions 0 to 5 with nothing selected. The user taps B and then holds the box of E. Under the present lines the hold ends as a click, so lstSelected is B, E and the second onSelect call carries those two. Under the new lines the hold finds B at 1 and E at 4, B is ticked, and C, D and E are added, so lstSelected is B, C, D, E. The hold still produces exactly one onSelect call.

Going on from B, C, D, E, suppose the user taps C, which unticks it, and then holds E. Today that leaves B and D, because the hold merely toggles E. With the new behaviour C is the anchor and is unticked, so D and E are removed as well and only B remains. This is the correction path I want for someone who has ticked too many rows.

Direction must not matter. Taking the smaller and larger of the two indexes makes the loop run from top to bottom whichever end was tapped first. The order inside lstSelected is still the order of adding: tapping E and then holding B gives E, B, C, D. The present code already appends in tap order, so no caller can have been promised list order, and I see no reason to start sorting.

Some holds have no usable start: nothing has been tapped yet, the anchor has left the list after a reload, or the held box is the anchor itself. In these cases extendSelection returns false, onLongClick passes that on, and the platform goes on to deliver the click on release. The user gets the same toggle as today, and that tap sets a fresh anchor. Swallowing the hold instead would make the box feel dead.

Duplicates need care. The click handler can only add a record it has just found missing, so lstSelected never gains the same record twice from it. A range runs over rows that may already be ticked, so it needs the same protection per row. I put the check into a small helper, setSelected, that does nothing when the record is already in the wanted state and says whether it changed anything. Tap and range both go through it.

After a range the held record becomes the new anchor. It now has the state that was just applied, so a further hold simply continues the run in the same state. If every row already had that state, nothing has changed, and I skip both the redraw and the report, since onSelect is described as coming after each change. The hold still counts as handled, otherwise the release would toggle the row the user has just asked to include.

A tap can keep updating its own box directly, because only one row is affected. A range touches rows whose views the handler does not hold, so there I call notifyDataSetChanged, as clearSelected already does. I expect the rebind to draw each tick from lstSelected, which is what makes the redraw in clearSelected work as well.

clearSelected has to forget the anchor too. If it did not, the anchor would survive as an unticked record, and the first hold after clearing would quietly untick an empty range instead of acting as a tap. Since lstSelected is also exposed to callers, one that empties it directly leaves the anchor in place; the anchor's state is read live at the moment of the hold, so the result is consistent, and the next tap sets things right.

I considered a callback of its own for ranges, but another abstract method on OnActionListener would break every class that implements it, and AuditMainActivity does so anonymously. Handing over the whole selection through onSelect is enough. That activity also builds the adapter with false, the mode without checkboxes, so its screen should not change. What an existing listener can notice in selection mode is that one call may now differ from the previous one by several records, and I say so in the interface comment.

A test should pin down the two sequences above, the upward direction, and a range over rows that are already partly ticked, checking the contents and the number of onSelect calls. It should also hold a box with no earlier tap, after clearSelected, and after the anchor has been taken out of the list, expecting onLongClick to return false each time. Whether a reloaded record still matches its earlier instance depends on equals in AuditListE, which still has to be checked; if it does not match, the hold falls back to a tap.

@@ -2,10 +2,12 @@
  * Lists audit records. When the adapter is built in selection mode, each row shows a checkbox in
  * place of its index, and the checkbox toggles the record in an internal selection list. The
  * selection is kept by record rather than by position, with List contains and remove comparing
- * records through equals, so it survives scrolling and view reuse. Every toggle and every
- * clearSelected call hand that same selection list to the listener, while a tap on the row body
- * only reports its position. The audit status code also decides whether a first-round or
- * second-round label is shown.
+ * records through equals, so it survives scrolling and view reuse. Holding a checkbox carries the
+ * state of the last tapped one across all rows between the two, so a run of records can be ticked
+ * or unticked in one go. Every toggle, every range that changes something and every clearSelected
+ * call hand that same selection list to the listener, while a tap on the row body only reports its
+ * position. The audit status code also decides whether a first-round or second-round label is
+ * shown.
  */
 package com.brirador.wygljava.adapter;
 
@@ -43,6 +45,11 @@
      * which rows are drawn as checked.
      */
     private List<AuditListE> lstSelected = new ArrayList<>();
+    /**
+     * The record whose checkbox was used last, where the next range starts; null when there is
+     * none. Kept by record like the selection, so it stays right when rows move in the list.
+     */
+    private AuditListE anchor;
     /**
      * Fixed at construction: true shows checkboxes and hides the index, false does the reverse.
      */
@@ -153,19 +160,22 @@
             @Override
             public void onClick(View v) {
                 // Toggles the record and updates the box directly instead of redrawing the whole
-                // list, then reports the full selection.
-                if (lstSelected.contains(auditListE)) {
-                    lstSelected.remove(auditListE);
-                    finalHolder.checkBox.setChecked(false);
-                } else {
-                    lstSelected.add(auditListE);
-                    finalHolder.checkBox.setChecked(true);
-                }
-                if (listener != null) {
-                    listener.onSelect(lstSelected);
-                }
+                // list, then reports the full selection. The next range starts from this record.
+                boolean selected = !lstSelected.contains(auditListE);
+                setSelected(auditListE, selected);
+                finalHolder.checkBox.setChecked(selected);
+                anchor = auditListE;
+                reportSelected();
             }
         });
+        holder.fmlCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no range is possible this returns false, and the platform then delivers
+                // an ordinary click on release.
+                return extendSelection(auditListE);
+            }
+        });
 
         return convertView;
     }
@@ -175,20 +185,74 @@
     //region ● 公共方法
 
     public void clearSelected() {
-        // Redraws so every visible checkbox is unticked, then reports the now-empty list.
+        // Redraws so every visible checkbox is unticked, then reports the now-empty list. The
+        // range start is dropped too, so the next hold acts as a plain tap.
         lstSelected.clear();
+        anchor = null;
         notifyDataSetChanged();
+        reportSelected();
+    }
+
+    public List<AuditListE> getSelected() {
+        return lstSelected;
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.listener = listener;
+    }
+
+    //endregion
+
+    //region ● 私有方法
+
+    /**
+     * Brings one record into the wanted state and returns whether that changed the selection.
+     * A record that is already selected is not added a second time.
+     */
+    private boolean setSelected(AuditListE record, boolean selected) {
+        if (lstSelected.contains(record) == selected) {
+            return false;
+        }
+        if (selected) {
+            lstSelected.add(record);
+        } else {
+            lstSelected.remove(record);
+        }
+        return true;
+    }
+
+    /**
+     * Gives every row from the anchor to the record, both included, the anchor's current state.
+     * Returns false without touching anything when there is no anchor, when either end is not in
+     * the list, or when both ends are the same row.
+     */
+    private boolean extendSelection(AuditListE record) {
+        int from = anchor == null ? -1 : list.indexOf(anchor);
+        int to = list.indexOf(record);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean selected = lstSelected.contains(anchor);
+        boolean changed = false;
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (setSelected(list.get(i), selected)) {
+                changed = true;
+            }
+        }
+        anchor = record;
+        // Several rows may have changed, so the list is redrawn, but the listener is told once.
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelected();
+        }
+        return true;
+    }
+
+    private void reportSelected() {
         if (listener != null) {
             listener.onSelect(lstSelected);
         }
-    }
-
-    public List<AuditListE> getSelected() {
-        return lstSelected;
-    }
-
-    public void setOnActionListener(OnActionListener listener) {
-        this.listener = listener;
     }
 
     //endregion
@@ -221,6 +285,8 @@
 
         /**
          * Receives the adapter's own selection list after each change, not a snapshot of it.
+         * Holding a checkbox can add or remove several records at once and is reported by a
+         * single call.
          */
         void onSelect(List<AuditListE> selectedList);
 
